Images loaded through our Picasso instance are decoded at full colour depth on every device, including those Android classes as low-RAM, where memory runs out soonest. On those devices opaque images should take less memory by default. All other devices must keep today's image quality.

The picasso provider calls Picasso.Builder(context) and then build() straight away, so nothing about the device influences the default bitmap config. With no default bitmap config set, the platform decoder uses its own preference, ARGB_8888, which costs four bytes per pixel. That is a sensible choice on most phones. On a device with little memory it makes each decoded image twice as large as an opaque picture needs, and leaves less room for the rest of the app.

Picasso already has a setting for this: defaultBitmapConfig on the builder, which applies to every request that does not choose its own config. Setting it where the instance is built covers all consumers at once, whereas calling config() at each load site would be easy to forget. I do not want RGB_565 everywhere, because it can show banding in gradients and most devices have no need to accept that. ActivityManager.isLowRamDevice is the platform's own classification, so I rely on it instead of inventing a memory threshold.

Take an opaque 1000 by 1000 pixel JPEG loaded without resizing. At present it decodes to about 4,000,000 bytes on any device. With the new default it takes about 2,000,000 bytes on a low-RAM device, and still about 4,000,000 bytes elsewhere, because there the builder is left untouched. Images with transparency cannot be held in RGB_565, and the platform decoder should fall back to ARGB_8888 for them, so they gain nothing but should keep their alpha channel.

If the activity service is unavailable, the safe cast gives null and the device counts as a normal one, which keeps the present behaviour. The provider's signature stays as it is, so the generated factory that passes a Context to picasso needs no change. A test should load an opaque image with the low-RAM flag on and off and compare the config of the resulting bitmap. It should also load a transparent image with the flag on, to confirm the fallback.

@@ -6,7 +6,9 @@
  */
 package com.norsanix.app.nativemodules.common.di.module
 
+import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 
 import com.google.gson.Gson
@@ -79,8 +81,23 @@
     fun picasso(
         @ApplicationContext context: Context,
     ) : Picasso {
-        return Picasso.Builder(context)
-            .build()
+        val builder = Picasso.Builder(context)
+        // RGB_565 takes half the memory of the platform's default config. A request that sets its
+        // own config still overrides this default.
+        if (isLowRamDevice(context)) {
+            builder.defaultBitmapConfig(Bitmap.Config.RGB_565)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Tells whether Android classes this device as low-RAM. Without an activity service the
+     * device counts as a normal one.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
     }
 
     companion object {
